The HttpClient tests leave large parts of the client's contract unchecked. Only one single-field, URL-safe form is ever sent, so field order and escaping of characters like & and = are never checked. No test confirms that get and the get/post async calls really use GET and POST with the same encoding. A cut connection in a synchronous call is never checked. Upload is only tested on success, not on an error code, 2003 or HTTP 500. The log check covers post only. These cases should be pinned down so that regressions in the client show up.

The test class drives HttpClient against a MockWebServer, and each test gets a fresh server and a fresh Reserved count. The sync test checks one query, q=x+y, and one form body, k=v. It then checks the outcomes for codes 7 and 2003 and for an HTTP 500. The async test checks thread delivery, the 2003 silence and the IOException routing. The last two tests check the logger and one successful upload. All of that is useful, but there are gaps in the requests that go out and in the failures that come back.

Start with the requests. Every map the tests send has a single entry whose value needs no escaping beyond a space. That means the request encoding is barely tested. A client that drops every field after the first, reorders them, or fails to escape & and = would still pass. The map helper already builds a LinkedHashMap, which suggests callers rely on insertion order. So I want a helper that takes alternating keys and values and builds a multi-entry map in order. I keep map itself unchanged, because existing calls and probably other code rely on it.

With that helper, a new sync test sends a=1, b=x y and c=a&b=c. For the GET I expect the path /x?a=1&b=x+y&c=a%26b%3Dc. That uses the same form-style escaping the existing test already fixes for spaces, where x y went out as q=x+y. For the POST I expect the body a=1&b=x+y&c=a%26b%3Dc and a Content-Type starting with application/x-www-form-urlencoded. Today the single-field cases only show that one space is escaped. With these values, a client that builds its query by plain concatenation gives c=a&b=c, and the test fails exactly where the field boundary breaks.

The method is the next gap. The present sync test reads only the path and the body. A get that quietly went out as POST with a query string would pass both. I keep the assertions already there and read each recorded request into a local. Then I also check getMethod, GET for get and POST for post. RecordedRequest needs a new import from the mockwebserver package, which the file already uses.

The async calls get the same treatment. The async test sends null to getAsync and a one-field map to postAsync. It never looks at the recorded requests at all, so the async path could encode differently from the sync one and nothing would notice. I give the async check its own test rather than adding it to the thread test, which already covers delivery, 2003 and errors. The new test uses a plain callback that records whatever arrives. It sends a=1 and b=x y through getAsync and postAsync. After each callback it takes the request and checks the method and the encoding, /x?a=1&b=x+y and a=1&b=x+y. It also checks that each callback gets the whole envelope it queued, which matches what the thread test already states about onSuccess.

For sync failures, the present test pins only the HTTP 500 case, where the outcome is -1. The async test shows that a cut during the body and a stopped server both reach onError as IOException. The synchronous calls have no such check. A client that wrapped the IOException in a CodeException with some code, or treated an empty body as code 0, would go unnoticed. The new test queues a response with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY for get and then post, and expects -1 from the code helper for both. Then it shuts the server down and expects -1 again for both calls. Reserved must stay at 0 throughout.

I deliberately choose DISCONNECT_DURING_RESPONSE_BODY, the policy the async test already uses, over DISCONNECT_AT_START. OkHttp may retry a connection that fails before any response arrives. That retry would take the next queued response, or block on an empty queue, and make the test depend on the retry setting. A cut after the headers cannot be retried. Shutting the server down inside a test is already done in the async test, and down still calls shutdown afterwards, so that is known to be safe.

Upload has only a success test. The post contract says a nonzero code throws CodeException and 2003 also posts Reserved, and upload goes through the same envelope. I want that stated for upload too. A new test sends the same temporary file three times. Code 7 must give 7 and post no Reserved. Code 2003 must give 2003 and bring reserved to 1. An HTTP 500 whose body says code 0 must give -1. On the first request it also checks the method and that the Content-Type starts with multipart/form-data. The existing upload test already reads name="files0" out of the body, so that header is most likely present. I wrap it in String.valueOf so a missing header fails the assertion instead of throwing a NullPointerException. The success test also gains a POST check, and its file setup moves into a helper so both tests write the same PIXELS file. The helper marks the file deleteOnExit so repeated runs do not leave temporary files behind.

The log check has the same narrowness. It wires a java.util.logging handler inline around a single post. The token is stored in SharedPrefs and is probably attached to every request, so post is not the only place it could leak. I move the handler setup into a helper that runs a Callable, collects the messages and returns them as one string. The helper removes the handler in a finally block, so a throwing call cannot leave it attached to a logger that outlives the test. The existing test keeps its exact assertion: the joined messages must not contain "secret" after posting passWord=secret-pass with the token stored. A second test stores the same token, then runs a get with a harmless query and an upload inside one capture, and checks that "secret" appears nowhere.

In that second test I keep the query value plain on purpose. A GET places its fields in the URL, and whether the URL may be logged is a separate question from leaking the token. Putting a secret into the query would make the test about something the task does not ask for.

For edge cases, queued responses and requests are consumed in order. Tests that issue calls without taking their requests, like the code-7 and 2003 calls in the sync test, make those calls after the last take within the same test. Each test has its own server, so nothing carries over between tests. The Reserved count is per test because registration happens in up, so the 1 in the upload test and the 0 in the failure test are absolute values.

What stays the same: every existing assertion keeps its expected value. The sync test still expects /x?q=x+y and k=v. The log test still asserts that "secret" is absent. The upload test still expects u1, files0 and PIXELS. The header comment at the top summarises what the class checks, so it has to grow to mention encoding, methods, sync network failures and upload errors, or it would undersell the class.

@@ -5,6 +5,9 @@
  * on the main looper, send network failures to onError, and pass no 2003 reply to either callback.
  * Further tests check that the token and form values stay out of OkHttp's log, and that an upload
  * sends the file and returns the first entry.
+ * Requests are checked too: get sends GET and post sends POST, sync or async, and every field goes
+ * out form-encoded in insertion order. A synchronous call whose connection fails throws something
+ * other than CodeException, and an upload answers error codes, 2003 and HTTP errors as post does.
  */
 package com.quavilio.network;
 
@@ -27,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,57 @@
         LinkedHashMap<String, String> m = new LinkedHashMap<>();
         m.put(k, v);
         return m;
+    }
+
+    /**
+     * Builds an ordered map from alternating keys and values, so form("a", "1", "b", "2") sends a
+     * before b.
+     */
+    private static LinkedHashMap<String, String> form(String... kv) {
+        LinkedHashMap<String, String> m = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+        return m;
+    }
+
+    /**
+     * Writes PIXELS into a fresh temporary .jpg, the file every upload test sends.
+     */
+    private static File photo() throws IOException {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("PIXELS".getBytes());
+        }
+        return file;
+    }
+
+    /**
+     * Runs the call with a handler on OkHttp's logger and returns every message it logged, joined
+     * as one list text.
+     */
+    private static String logOf(Callable<?> call) throws Exception {
+        final List<String> logged = new ArrayList<>();
+        java.util.logging.Handler handler = new java.util.logging.Handler() {
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        // OkHttp's platform logging writes to the java.util.logging logger named after
+        // OkHttpClient, so this handler sees what it logs.
+        Logger log = Logger.getLogger(OkHttpClient.class.getName());
+        log.addHandler(handler);
+        try {
+            call.call();
+        } finally {
+            log.removeHandler(handler);
+        }
+        return logged.toString();
     }
 
     /**
@@ -115,10 +170,14 @@
         answer(0, "{\"a\":1}");
         // The query is form-encoded, so "x y" goes out as q=x+y.
         assertEquals("{\"a\":1}", http.get(url(), map("q", "x y")));
-        assertEquals("/x?q=x+y", web.takeRequest().getPath());
+        RecordedRequest request = web.takeRequest();
+        assertEquals("/x?q=x+y", request.getPath());
+        assertEquals("GET", request.getMethod());
         answer(0, "[1]");
         assertEquals("[1]", http.post(url(), map("k", "v")));
-        assertEquals("k=v", web.takeRequest().getBody().readUtf8());
+        request = web.takeRequest();
+        assertEquals("k=v", request.getBody().readUtf8());
+        assertEquals("POST", request.getMethod());
         answer(7, "{}");
         assertEquals(7, code(() -> http.get(url(), null)));
         answer(7, "{}");
@@ -134,6 +193,34 @@
         // the envelope does.
         web.enqueue(new MockResponse().setResponseCode(500).setBody(body(0, "{}")));
         assertEquals(-1, code(() -> http.get(url(), null)));
+    }
+
+    @Test
+    public void syncEncodesEveryFieldInOrder() throws Exception {
+        // & and = inside a value must be escaped, or the value would split into extra fields.
+        answer(0, "{}");
+        http.get(url(), form("a", "1", "b", "x y", "c", "a&b=c"));
+        assertEquals("/x?a=1&b=x+y&c=a%26b%3Dc", web.takeRequest().getPath());
+        answer(0, "{}");
+        http.post(url(), form("a", "1", "b", "x y", "c", "a&b=c"));
+        RecordedRequest request = web.takeRequest();
+        assertEquals("a=1&b=x+y&c=a%26b%3Dc", request.getBody().readUtf8());
+        String type = String.valueOf(request.getHeader("Content-Type"));
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void syncNetworkFailureIsNoCode() throws Exception {
+        // A cut after the headers cannot be retried, so each call sees exactly one failure.
+        web.enqueue(new MockResponse().setBody(body(0, "[]")).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertEquals(-1, code(() -> http.get(url(), null)));
+        web.enqueue(new MockResponse().setBody(body(0, "[]")).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertEquals(-1, code(() -> http.post(url(), null)));
+        web.shutdown();
+        assertEquals(-1, code(() -> http.get(url(), null)));
+        assertEquals(-1, code(() -> http.post(url(), null)));
+        // A failed connection carries no envelope, so it never counts as a 2003.
+        assertEquals(0, reserved);
     }
 
     @Test
@@ -183,43 +270,86 @@
     }
 
     @Test
+    public void asyncSendsTheSameRequestsAsSync() throws Exception {
+        final List<Object> got = new ArrayList<>();
+        ResponseCallback cb = new ResponseCallback() {
+            public void onError(Exception e) {
+                got.add(e);
+            }
+
+            public void onSuccess(String body) {
+                got.add(body);
+            }
+        };
+        String first = answer(0, "{}");
+        http.getAsync(url(), form("a", "1", "b", "x y"), cb);
+        Journeys.waitFor(() -> got.size() == 1);
+        RecordedRequest request = web.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/x?a=1&b=x+y", request.getPath());
+        String second = answer(0, "{}");
+        http.postAsync(url(), form("a", "1", "b", "x y"), cb);
+        Journeys.waitFor(() -> got.size() == 2);
+        request = web.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("a=1&b=x+y", request.getBody().readUtf8());
+        assertEquals(first, got.get(0));
+        assertEquals(second, got.get(1));
+    }
+
+    @Test
     public void tokenAndFormStayOutOfTheLog() throws Exception {
-        final List<String> logged = new ArrayList<>();
-        java.util.logging.Handler handler = new java.util.logging.Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        // OkHttp's platform logging writes to the java.util.logging logger named after
-        // OkHttpClient, so this handler sees what it logs.
-        Logger log = Logger.getLogger(OkHttpClient.class.getName());
-        log.addHandler(handler);
         SharedPrefs.putString2("access_token", "secret-token");
         answer(0, "{}");
-        http.post(url(), map("passWord", "secret-pass"));
-        log.removeHandler(handler);
+        String logged = logOf(() -> http.post(url(), map("passWord", "secret-pass")));
         // Both the stored token and the password field contain "secret", so neither value may
         // appear in any message.
-        assertFalse(logged.toString(), logged.toString().contains("secret"));
+        assertFalse(logged, logged.contains("secret"));
+    }
+
+    @Test
+    public void tokenStaysOutOfTheLogForGetAndUpload() throws Exception {
+        SharedPrefs.putString2("access_token", "secret-token");
+        final File file = photo();
+        answer(0, "{}");
+        answer(0, "[\"u1\"]");
+        // The query value is plain on purpose: only the stored token may not show up here.
+        String logged = logOf(() -> {
+            http.get(url(), map("q", "plain"));
+            return http.uploadFile(url(), file);
+        });
+        assertFalse(logged, logged.contains("secret"));
     }
 
     @Test
     public void uploadSendsFileAndReturnsFirstEntry() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("PIXELS".getBytes());
-        }
+        File file = photo();
         // The reply's data is a list, and uploadFile must return its first entry. The multipart
         // body must carry the field files0 and the file's bytes.
         answer(0, "[\"u1\",\"u2\"]");
         assertEquals("u1", http.uploadFile(url(), file));
-        String sent = web.takeRequest().getBody().readUtf8();
+        RecordedRequest request = web.takeRequest();
+        assertEquals("POST", request.getMethod());
+        String sent = request.getBody().readUtf8();
         assertTrue(sent, sent.contains("name=\"files0\"") && sent.contains("PIXELS"));
     }
+
+    @Test
+    public void uploadAnswersCodesLikePost() throws Exception {
+        final File file = photo();
+        answer(7, "[]");
+        assertEquals(7, code(() -> http.uploadFile(url(), file)));
+        RecordedRequest request = web.takeRequest();
+        assertEquals("POST", request.getMethod());
+        String type = String.valueOf(request.getHeader("Content-Type"));
+        assertTrue(type, type.startsWith("multipart/form-data"));
+        // As with post, code 7 posts no Reserved event while 2003 posts exactly one.
+        assertEquals(0, reserved);
+        answer(2003, "[]");
+        assertEquals(2003, code(() -> http.uploadFile(url(), file)));
+        assertEquals(1, reserved);
+        // The status decides before the envelope here too, even with a usable list in the body.
+        web.enqueue(new MockResponse().setResponseCode(500).setBody(body(0, "[\"u1\"]")));
+        assertEquals(-1, code(() -> http.uploadFile(url(), file)));
+    }
 }
